Two top-news items that differ only in their scheduling parameters currently compare as equal and share a hash code. If the server moves an item's start or end time, or changes its creation time or weight, code that compares the old and new items sees no change and can keep the stale schedule. Equality and hashing of TopNewsBean should take the content of extraParams into account. Separately built ExtraParamsBean objects with the same four values must count as equal, so unchanged items still match. A differing requestId alone must still not make two items unequal.

TopNewsBean decides whether two items are the same through its own equals and hashCode. The last field that equals checks is toBrowser, after which it returns true, and the last field folded into the hash is also toBrowser. The header comment says outright that extraParams and requestId take no part. For requestId that is sensible, but for extraParams it hides a real change, because that bean holds startTime, endTime, createTime and weight, and these are what the server uses to steer when and how prominently an item appears.

Take two items that agree on every compared field, where the first has an extraParams with weight "10" and the second has one with weight "20", and the other three scheduling strings are null in both. Today equals passes the toBrowser check and returns true, and both hash codes are identical. Any code that replaces its data only when the new item is unequal would keep weight "10". OperationBean keeps a List<TopNewsBean> in topNewsCard, and comparing such lists relies on the equals of their elements, so the gap carries over to whole lists. Whether a refresh path really compares them that way still has to be checked, but the answer equals gives is wrong in any case.

Comparing extraParams in the outer equals is necessary but not sufficient. ExtraParamsBean only declares its four properties and has no equals of its own, so unless BaseBean supplies a value comparison, which I doubt, != on two instances would compare references. Every parsed response probably creates fresh objects, so two identical items from two responses would then become unequal. That would swap a missed change for a false change on every refresh. The nested bean therefore needs value equality first, and the outer bean can then rely on it.

I could instead compare the four strings directly inside the outer equals. That would need separate handling for a null extraParams on either side, and the same unfolding again in hashCode. Putting the comparison in ExtraParamsBean keeps knowledge of its fields in one place, and Kotlin's != already deals with null on both sides. The nested methods follow the shape the outer class uses: an identity check, a runtime class check, one comparison per field, and a hash built with the factor 31.

With the new lines, the weight example comes out differently. The nested equals reaches weight, finds "10" and "20" unequal and returns false, so the outer equals returns false as well. The nested hash is 1567 for "10" and 1598 for "20", since the three null fields before weight contribute 0. As everything folded in earlier is the same for both items, the outer hash codes differ by 31. If both items carry separate ExtraParamsBean objects with weight "10", the nested equals returns true and the items stay equal with equal hashes, as they are now.

Null needs a moment's thought. Two items that both have a null extraParams still match. An item with null and an item with an ExtraParamsBean whose four fields are all null become unequal, because one has scheduling parameters and the other has none. Their hash codes still coincide, because both cases add 0, and the hashCode contract allows such a collision. I compare the strings exactly as they arrive, without parsing times, because the bean stores them raw and should not guess at their format.

I include createTime along with the time window and the weight. Leaving it out would need a reason that only a consumer of the data could give, and a partial comparison would be the same kind of silent omission I am removing. requestId stays out: it names the request and not the content, so including it would probably make every fresh response look changed.

There are two side effects to keep in mind. The hash code now depends on mutable scheduling fields, so changing extraParams while an item sits in a hash-based collection would make it hard to find; commentNum and thumbsup already carry that risk. Also, if BaseBean is Serializable and these beans are stored through Java serialization without a fixed serialVersionUID, new public methods on ExtraParamsBean would alter the computed identifier, so that should be checked before release.

A test should build two items with equal content and separate ExtraParamsBean instances and expect equality and equal hash codes. It should then vary startTime, endTime, createTime and weight one at a time and expect inequality each time. Further cases should cover null on one side, null on both sides, and a differing requestId that leaves the items equal. The header comment and the comment on ExtraParamsBean both describe the old rule, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one top-news operation item: article id, title, image links, comment and like counts, and
  * a flag for opening it in the browser. It also carries a nested bean of scheduling parameters.
- * equals and hashCode use only nine fields, from articleNo through toBrowser. extraParams and
- * requestId take no part in equality or hashing.
+ * equals and hashCode use every content field, including the values inside extraParams, so an item
+ * whose schedule or weight has changed is not equal to its earlier version. requestId takes no
+ * part in equality or hashing.
  */
 package com.vivo.mirafen.card.recommandcard.operationcard.opType.topnews
 
@@ -25,14 +26,37 @@
 
 
     /**
-     * Time window, creation time and weight, all stored as raw strings. This bean is not part of
-     * the outer bean's equality.
+     * Time window, creation time and weight, all stored as raw strings. Two instances are equal
+     * when all four strings are equal, and the outer bean's equality relies on this.
      */
     class ExtraParamsBean : BaseBean() {
         var startTime: String? = null  /*开始时间*/
         var endTime: String? = null  /*结束时间*/
         var createTime: String? = null /*创建时间*/
         var weight: String? = null  /*权重*/
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other?.javaClass != javaClass) return false
+
+            other as ExtraParamsBean
+
+            // The raw strings are compared as they are, without parsing times or numbers.
+            if (startTime != other.startTime) return false
+            if (endTime != other.endTime) return false
+            if (createTime != other.createTime) return false
+            if (weight != other.weight) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = startTime?.hashCode() ?: 0
+            result = 31 * result + (endTime?.hashCode() ?: 0)
+            result = 31 * result + (createTime?.hashCode() ?: 0)
+            result = 31 * result + (weight?.hashCode() ?: 0)
+            return result
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,6 +75,9 @@
         if (commentNum != other.commentNum) return false
         if (thumbsup != other.thumbsup) return false
         if (toBrowser != other.toBrowser) return false
+        // Compared by value, so a changed schedule or weight makes the items differ.
+        // requestId is left out on purpose: it identifies the request, not the content.
+        if (extraParams != other.extraParams) return false
 
         return true
     }
@@ -69,6 +96,7 @@
         result = 31 * result + commentNum
         result = 31 * result + thumbsup
         result = 31 * result + toBrowser.hashCode()
+        result = 31 * result + (extraParams?.hashCode() ?: 0)
         return result
     }
 
